Readers can see the question text in the answer detail header, but they cannot copy it. Long-pressing the question should put its text on the clipboard, so it can be pasted into a search or a message.

The header binding sets the question text on `ctv_question_text` and makes it bold. It wires click listeners only for the add-to-cart button and the product row. Nothing on the question view reacts to a long press, so the question text cannot be copied at all. Questions are user-written and often long, so retyping them to search for similar products or to share them is awkward.

The smallest fitting place is the bind method itself, next to where the question text is set. I attach an `OnLongClickListener` to the question view and copy `model.getQuestion_content()` as plain text through the system `ClipboardManager`. I get the manager from the view's own context, so the delegate needs no context of its own. An alternative is to make the text view selectable. That would change how the bold header behaves under taps and could fight with the surrounding row. A single long-press action matches how the delegate already wires explicit listeners per view. I do not route this through the presenter, because copying is a pure view concern and `getData()` is used only for cart and navigation.

The clipboard service lookup can return null, and the question content might be null. In either case the listener returns false, so the long press falls through unhandled instead of crashing or copying the text "null". When it does copy, it returns true and consumes the event. `model` is already a final parameter, so the anonymous listener can read it directly. Three Android framework imports are needed: `ClipData`, `ClipboardManager` and `Context`. The existing taps and the cart-button visibility logic are untouched.

Take a model whose question content is "Does this come in blue?". Today a long press on the question does nothing. With the change, the clipboard then holds "Does this come in blue?" under the label "question", and the press is consumed. If the question content is null, nothing is copied and the press is reported as unhandled. A test should long-press the bound question view and check the primary clip text. It should also check that a null question leaves the clipboard unchanged.

@@ -5,6 +5,9 @@
  */
 package com.calravo.purchase.qa.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.calravo.core.fonts.CustomTextView;
@@ -41,6 +44,18 @@
             ImageLoader.getInstance().displayImage((CustomImageView) viewHolder.getView(R.id.civ_qa_product), model.getProduct().getProduct_cover());
             viewHolder.setText(R.id.ctv_question_text,model.getQuestion_content());
             ((CustomTextView) viewHolder.getView(R.id.ctv_question_text)).getPaint().setFakeBoldText(true);
+            // Long-pressing the question copies its text to the clipboard.
+            viewHolder.getView(R.id.ctv_question_text).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || model.getQuestion_content() == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("question", model.getQuestion_content()));
+                    return true;
+                }
+            });
             // The add-to-cart button is hidden unless the product status is 1, which is the test
             // isProductInSell applies.
             WidgetUtils.setGone(viewHolder.getView(R.id.civ_qa_add_goodscart), !model.getProduct().isProductInSell());
